The curve view can change its tint after creation, but offers no supported way to swap or remove its icon. Callers should be able to do either at any time and see it redrawn, with the configured tint applied to the new icon and not left on the old one.

The tint has its own setter, but the icon has no counterpart. Assigning the iconDrawable field directly would not schedule a redraw, so the previous icon could stay on screen until something else repaints the view. There is also a side effect to deal with: onDraw calls setTint on the drawable itself whenever iconTintColor is non-zero, and that tint outlives the draw. A caller who takes the old icon back and uses it elsewhere would find it still coloured.

I want a setter beside the tint one that takes the new drawable, accepts null for removal, and invalidates. Before switching, it clears the outgoing drawable's tint with setTintList(null), but only when iconTintColor is non-zero, since with 0 onDraw never tints. Applying the tint to the incoming icon there would be redundant, because onDraw already does that on the next pass. Invalidation is enough: the icon's bounds are worked out during drawing from its intrinsic size and viewHeight, so a differently sized icon is centred without a new layout.

Take a viewHeight of 46, a red tint, and a 24-pixel-high icon replaced by a 30-pixel-high one. Today a bare field assignment leaves the first icon red and requests no repaint. With the setter, the first icon loses its tint, a redraw is scheduled, and the second is drawn red with its top at 8, where the first had 11. With a tint of 0, the outgoing icon is not touched at all.

Clearing happens before the assignment, so passing the same drawable again is safe: it is tinted afresh on the next draw. One limit is that clearing also drops any tint the caller had put on the icon, but drawing with a non-zero colour overrides that anyway. The onDraw comment saying only a zero tint clears the colour has to mention replacement too. Tests should pin down the cleared old icon, the tinted new one, and null removing the icon.

@@ -278,7 +278,8 @@
       int imageTop = (viewHeight - iconDrawable.getIntrinsicHeight()) / 2;
       int imageBottom = imageTop + iconDrawable.getIntrinsicHeight();
       if (iconTintColor != 0) {
-        // The tint stays on the drawable after this, until setIconDrawableTintColor(0) clears it.
+        // The tint stays on the drawable after this, until setIconDrawableTintColor(0) clears it or
+        // setIconDrawable replaces the icon.
         iconDrawable.setTint(iconTintColor);
       }
       iconDrawable.setBounds(imageLeft, imageTop, imageRight, imageBottom);
@@ -388,6 +389,21 @@
     invalidate();
   }
   
+  /**
+   * Replaces the icon and redraws the view; null removes the icon. A non-zero tint colour set on
+   * this view is applied to the new icon as well.
+   */
+  public void setIconDrawable(Drawable iconDrawable) {
+    // onDraw leaves its tint on the drawable, so it is taken off the outgoing icon, which the
+    // caller may go on using elsewhere.
+    if (iconTintColor != 0 && this.iconDrawable != null) {
+      this.iconDrawable.setTintList(null);
+    }
+    this.iconDrawable = iconDrawable;
+    // The icon's bounds are computed in onDraw, so a redraw is enough even if its size differs.
+    invalidate();
+  }
+  
   public void setIconDrawableTintColor(int iconTintColor) {
     this.iconTintColor = iconTintColor;
     // Clearing is needed because onDraw skips tinting for 0 and the drawable would otherwise keep
